Calling download with overwrite set fetches the whole resource again every time, even when the server's version has not changed since the local copy was saved. For large documents and images on a mobile connection that wastes data and time, and an encrypted copy is encrypted and written again for nothing.

An overwriting download should transfer the body only if the resource has changed. If it has not, the local copy stays untouched and its path is returned as usual. Servers that offer no way to tell, and local copies changed or replaced since the download, must still get a full fetch.

The only shortcut in download today is the check at the top: without overwrite, a local copy is returned at once. With overwrite set, that check is skipped and the code builds a bare GET request, reads the full body into memory, encrypts it if secure is set, and writes it out. Nothing about the earlier response is kept, so there is nothing to compare the next one against.

HTTP already has the answer in its conditional requests. A server can label a body with an ETag or a Last-Modified date, the client sends the label back in If-None-Match or If-Modified-Since, and a 304 status means the body is unchanged and is not sent. So I need to remember those two values per URL, send them back on an overwriting download, and treat 304 as success with the file already on disk.

Take a 5000-byte plain resource served with ETag "a1", saved with modification time 1700000000000. A second download with overwrite currently sends a plain GET, receives 5000 bytes and writes the same content again. With the change, the first download also leaves a three-line record: 5000:1700000000000, then "a1", then an empty line for the missing date. The second sends If-None-Match with "a1", gets a 304, writes nothing and returns the same file path.

If the resource has meanwhile become 6000 bytes with ETag "b2", the same conditional request gets a 200 with the new body. That goes through the usual write, and the record is replaced with the new length, time and "b2". The caller gets the same path in both cases, so the return value does not say whether a transfer took place.

One alternative is to lean on OkHttp's own response cache. That depends on how each caller configures the client it passes in, and it would keep a second copy of every body beside the one this class stores. A HEAD request before the GET is another, but it costs an extra round trip whenever the resource has changed, and it still needs the old values remembered. The conditional GET settles it in one exchange. It does step past any response cache on the client, so if a caller configures one, an overwrite that the cache used to answer will now reach the network.

The danger is trusting a 304 for a file that is not the one the label came from. A copy can be replaced outside download; the document viewer's test, for example, writes a PDF straight to the path getLocalPath gives. The record therefore starts with a stamp of the file's length and modification time, taken after the write. If the stamp does not match the file on disk, the record is ignored and the request is unconditional. A process that dies between writing the file and writing the record ends up in the same safe place.

The two kinds of copy need care as well. The validators are looked up for the file of the kind being requested. If only a plain copy exists and secure is set, the encrypted file does not exist, so the lookup gives null and the body is fetched in full. That is required, because a 304 would leave nothing to encrypt. The deletion of the other kind stays after the fetch and runs in both outcomes, so a leftover second copy is still cleared on a 304.

Where the records live matters more than it first appears. The cipher's key is in the no-backup files, so after a restore an encrypted copy may be back without the key that reads it. Today an overwriting download repairs that by fetching everything. If the records came back with the copies, a 304 would leave the unreadable file in place. Putting them in the no-backup files too means they are missing in the same situation, and the full fetch happens. It also keeps them away from the resource folders, where a name could clash with a file name taken from a URL.

Recording must never make a good download fail. If writing the record throws an IOException, the resource itself is already in place, so I catch it, delete whatever was written and carry on; the next overwrite simply fetches the body whole. Reading a record is equally forgiving, and anything that is not exactly three parts counts as no record.

There is a subtler trap in the header values. OkHttp accepts some characters in a response header that it refuses in a request header, where it throws. A server with an odd ETag would then push every later overwrite into the fallback of the surrounding try, although the plain request works today. So I keep only non-empty values made of printable ASCII and treat anything else as absent. If neither value survives, no record is written and behaviour is as now.

A 304 is accepted only when the request carried a record's validators. Should a server answer an unconditional request that way, it is still a non-2xx status and becomes the same IOException as before. Other error statuses also keep their present treatment, including when the request was conditional.

In remove, the store gives a path and not a URL, but the record is named after the folder that holds the copy, so the parent's name is enough to find it. Deleting it there is housekeeping: a record without its file is never used, because the lookup first checks that the file exists. The parent is read null-safely, since a stored value with no parent should not start throwing.

One narrow race remains. Two simultaneous overwrites of the same URL can interleave so that one call's label is recorded against the other call's file. It does harm only if the resource changes between the two responses and the writes land in the wrong order. Two such calls can already overwrite each other's result in either order, so I am leaving it without a lock.

Tests should run against a local mock server and inspect the requests. A first download sends no conditional header; an overwrite after it sends the recorded ETag, and on a 304 returns the path with content and modification time untouched. A 200 must replace both content and record. Further cases should show an unconditional request after the file is rewritten by hand, after switching from plain to secure, and when the server sent neither header or an ETag outside ASCII. For a secure copy, the data should still decrypt after a 304.

@@ -3,7 +3,8 @@
  * URL's copy lives. Every path is derived from the URL alone, so the query methods recompute the
  * folder and name on each call and prefer the encrypted name when both files exist. The cipher's
  * key sits in a file that the companion creates on first use, and the OfflineStore is consulted
- * only by remove.
+ * only by remove. An overwriting download asks the server whether the copy held is still current,
+ * using the validators recorded for it in the no-backup files, and fetches the body only if not.
  */
 package offline
 
@@ -18,6 +19,7 @@
 import files.FileCreator
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.SecureRandom
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
@@ -68,25 +70,29 @@
         // With no store, or no unexpired value for the key, nothing is deleted; the store's row is
         // left as it is.
         val path = store?.getValue(key) ?: return
-        withContext(Dispatchers.IO) { File(path).delete() }
+        withContext(Dispatchers.IO) {
+            val copy = File(path)
+            copy.delete()
+            // A record without its copy is never used; this only keeps old ones from piling up.
+            copy.parentFile?.let { validatorsFile(it.name).delete() }
+        }
     }
 
     override suspend fun download(key: String, url: String, overwrite: Boolean, secure: Boolean, client: OkHttpClient): String {
         if (!overwrite && hasLocalFile(url)) return getLocalPath(url)
         return try {
             withContext(Dispatchers.IO) {
-                val body = client.newCall(Request.Builder().url(url).build()).execute().use {
-                    // A non-2xx status becomes an exception, so it falls back the same way as a
-                    // network error.
-                    if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                    it.body!!.bytes()
+                val file = if (secure) encryptedFile(url) else plainFile(url)
+                // Null when the server answers that the copy already in file is still current.
+                val fetched = fetch(url, validatorsOf(url, file), client)
+                if (fetched != null) {
+                    val bytes = if (secure) {
+                        val data = (cipher.encrypt(fetched.body) as Outcome.Success).value
+                        data.nonce + data.ciphertext
+                    } else fetched.body
+                    fileCreator.write(bytes, file.parentFile!!, file.name)
+                    recordValidators(url, file, fetched.validators)
                 }
-                val file = if (secure) encryptedFile(url) else plainFile(url)
-                val bytes = if (secure) {
-                    val data = (cipher.encrypt(body) as Outcome.Success).value
-                    data.nonce + data.ciphertext
-                } else body
-                fileCreator.write(bytes, file.parentFile!!, file.name)
                 // Only one copy of a resource is kept.
                 (if (secure) plainFile(url) else encryptedFile(url)).delete()
                 file.path
@@ -106,6 +112,13 @@
 
     private fun folder(url: String): File = File(offlineDir, Hashing.hashString(url))
 
+    /**
+     * Kept in the no-backup files like the cipher's key: a backup restored without that key leaves
+     * encrypted copies unreadable, and with no record either they are fetched whole again.
+     */
+    private fun validatorsFile(folderName: String): File =
+        File(File(context.noBackupFilesDir, VALIDATORS_FOLDER), folderName)
+
     private fun fileName(url: String): String = Uri.parse(url).lastPathSegment.orEmpty()
 
     private fun plainFile(url: String): File = File(folder(url), fileName(url))
@@ -118,9 +131,65 @@
         return File(folder(url), encryptedName)
     }
 
+    /**
+     * Gets url, conditionally when known is given; null means the server answered 304, so the copy
+     * that known was recorded for is still current.
+     */
+    private fun fetch(url: String, known: Validators?, client: OkHttpClient): Fetched? {
+        val request = Request.Builder().url(url)
+        known?.etag?.let { request.header("If-None-Match", it) }
+        known?.lastModified?.let { request.header("If-Modified-Since", it) }
+        return client.newCall(request.build()).execute().use {
+            if (known != null && it.code == HttpURLConnection.HTTP_NOT_MODIFIED) return null
+            // Any other non-2xx status becomes an exception, so it falls back the same way as a
+            // network error.
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+            Fetched(it.body!!.bytes(), Validators(usable(it.header("ETag")), usable(it.header("Last-Modified"))))
+        }
+    }
+
+    /** Null unless value can go back in a request header, where OkHttp throws on non-ASCII text. */
+    private fun usable(value: String?): String? =
+        value?.takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
+
+    /** Null when nothing is recorded, or when copy was changed or replaced since the recording. */
+    private fun validatorsOf(url: String, copy: File): Validators? {
+        val record = validatorsFile(folder(url).name)
+        if (!copy.isFile || !record.isFile) return null
+        val parts = try {
+            record.readText().split('\n')
+        } catch (e: IOException) {
+            return null
+        }
+        if (parts.size != 3 || parts[0] != stamp(copy)) return null
+        return Validators(parts[1].ifEmpty { null }, parts[2].ifEmpty { null })
+    }
+
+    /** Writes three lines: the stamp of copy, the ETag and the Last-Modified date. */
+    private fun recordValidators(url: String, copy: File, validators: Validators) {
+        val record = validatorsFile(folder(url).name)
+        record.delete()
+        if (validators.etag == null && validators.lastModified == null) return
+        try {
+            record.parentFile!!.mkdirs()
+            record.writeText("${stamp(copy)}\n${validators.etag.orEmpty()}\n${validators.lastModified.orEmpty()}")
+        } catch (e: IOException) {
+            // The copy itself is in place; without a record the next overwrite fetches it whole.
+            record.delete()
+        }
+    }
+
+    private fun stamp(copy: File): String = "${copy.length()}:${copy.lastModified()}"
+
+    /** The response headers by which a server recognises the version of a body it sent. */
+    private class Validators(val etag: String?, val lastModified: String?)
+
+    private class Fetched(val body: ByteArray, val validators: Validators)
+
     companion object {
         private const val FOLDER = "offline"
         private const val KEY_FILE = "offline_resources.key"
+        private const val VALIDATORS_FOLDER = "offline_validators"
         private const val NONCE_SIZE = 12
 
         fun create(bridge: Bridge, fileCreator: FileCreator = DefaultFileCreator()): DefaultOfflineResourceManager {
